The sync task sets up messaging on a host once for every way the host is named in the task. If a caller passes a cluster and also one of that cluster's hosts, that host is locked and set up twice in a single run. The task data is also changed while hosts are still being processed. An error partway through the run can therefore drop the failed hosts of a cluster that was already handled, so they are never retried. Each host should be set up at most once per run, and an interrupted run should leave the ids for a retry.

Today `run()` handles the ids in the task data one at a time, in the same loop that removes them. For each id it asks `processIfCluster`, which calls `getHostsIfCluster` and, if the id is a cluster, sets up every host of that cluster straight away. If the id is not a cluster, `processIfHost` checks the inventory type and sets up the id as a single host. Cluster ids are removed through the iterator as soon as their hosts have been tried. Their failed hosts go into a local `clusteredHostIds` list, which is only written back into the data after the loop ends.

Nothing in this loop knows which hosts it has already handled. The builder removes duplicate ids, because each id is a map key. It cannot remove an overlap between a cluster and a host that belongs to it. With the data {cluster-1, host-5}, where cluster-1 holds host-5 and host-6, the current code sets up host-5 and host-6 while handling cluster-1, then sets up host-5 again when it reaches that key. That means a second lock, a second install-state read and a second setup on the same host in the same run. The task runs at the call site with whatever resource list the plugin passes, so such overlaps are probably not rare.

The second weakness is the order of mutation. A cluster id leaves the data before the loop has finished. Its failed hosts live only in a local variable until the loop completes. If something throws later in the loop, the task ends with the cluster id gone and the hosts that needed a retry never written back. The setup call itself is guarded by a catch in the per-host code. Other calls are not: the inventory lookups in `getHostsIfCluster` and in the host check, and probably the lock acquisition. The task's fault policy retries on error, but the retry would no longer contain the hosts that were lost.

Both problems come from doing three things at once: resolving ids, running setups and rewriting the data. I want to split these into clear phases. First I turn the current keys into one ordered set of host ids. A cluster contributes all of its hosts, a host contributes itself, and a missing id or an id of another type contributes nothing. Second I run the setup once for each host in that set and collect the ones that fail. Only then, in the third phase, do I empty the data and put back the failed hosts.

The resolution phase is a new private method, `resolveHostIds`. It uses a `LinkedHashSet`, so a host reached through both its cluster and its own id appears only once. The order follows the order of the keys, so the log output still reads in a sensible sequence. The old `processIfCluster` loop over hosts becomes `processHosts`, which takes any collection of host ids and returns the ones that could not be set up. `processIfHost` mixed the type check with the setup. It becomes `isHost`, which only checks the type. It keeps the same skip message and returns false where the old method returned true, because that true meant "drop this id", not "this is a host".

I considered a smaller fix that keeps the single loop and adds a set of hosts already handled, checked before each setup. That would stop the double setup. It would leave the mutation problem as it is, and it would spread the dedup check across two call paths. Splitting the phases fixes both problems with one structure and makes `run()` easier to read. So I prefer it, even though it is a larger change.

Emptying the data at the end raises one question. The file only removes keys through `getData().keySet().iterator()` with `remove()`, and puts entries with `put`. I don't want to assume anything more about `TaskDataMap`, so I clear it the same way, with an iterator loop that removes every key. Then I put each failed host back as key and value, as the current code does for cluster hosts.

The end state of a normal run does not change. In the old code, cluster ids and ids that were not hosts were removed, successful standalone hosts were removed, failed standalone hosts stayed, and failed cluster hosts were added. In the new code every original id is removed and every failed host is added. A failed standalone host therefore ends up in the data just as before. Ids that are gone from inventory or are not hosts still leave the data without being retried. A cluster with no hosts, or with a null host set, still resolves to nothing and leaves the data. The comment in `getHostsIfCluster` claims the cluster "still counts as processed"; I reword it so it says the cluster id still leaves the data, which is what now happens. `setSuccessful(getData().isEmpty())` stays last, so an empty resource list still succeeds at once.

With the example data {cluster-1, host-5}, and host-6 failing its setup, the current code sets up host-5 twice and host-6 once, and ends with the data {host-6}. The new code resolves the set {host-5, host-6}, or {host-6, host-5}, depending on key order. It sets up each host once and also ends with {host-6}. With the data {cluster-2, host-9}, where cluster-2 holds host-7 and the host-9 lookup throws, the current code may already have removed cluster-2 and lost host-7's retry. The new code throws before touching the data, so the retry sees {cluster-2, host-9} again.

There is a side effect of keeping the data intact until the end. If an exception is thrown while hosts are being processed, the retry runs setup again on hosts that already succeeded in the failed run. I accept this. The task already retries whole ids on error, and setup on a host that already has messaging is probably expected to be harmless. The rollback in the per-host code also depends on that: it only tears down when messaging was not installed before the setup.

The cluster status reset at the start of `run()` is not part of this work. It reads the data keys before any of the new phases. Those keys are exactly what they were before, so the reset sees the same clusters. The builder and the call site in the plugin stay as they are. The public surface of the class does not change at all: only private methods are renamed or added.

Tests should pin down the following. First, a cluster and one of its hosts in the same data lead to exactly one setup call on that host. Second, a host that fails setup ends up in the data, whether it came from a cluster or on its own. Third, ids that are missing or are not hosts are dropped and cause no setup. Fourth, an empty cluster and an empty resource list both end the run as successful. Fifth, an exception from the inventory during resolution leaves every original id in the data. A last case should check that a host which cannot be locked is kept for the retry.

The `run()` javadoc currently describes only the per-host steps and says failed hosts stay in the data. I extend it to name the resolution step and the one-setup-per-host guarantee. It also needs to say that the data is only rewritten after all hosts have been processed. The comments inside `run()` about cluster ids being replaced by failed hosts, and about non-host ids never being retried, move next to the code that now enforces those rules, so none of them become false.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -74,11 +75,14 @@
      * Sync logic on clusters and hosts lists:
      * <ul>
      * <li> Reset the messagingInfra status of the involved clusters from RED to UNKNOWN.
-     * <li> For each host (or each host of a cluster), acquire the lock and run the setup.
+     * <li> Resolve every id into the hosts to set up: a cluster gives its hosts, a host gives
+     *      itself. A host named both directly and through its cluster is set up only once.
+     * <li> For each of these hosts, acquire the lock and run the setup.
      * <li> If the setup fails and messaging was not installed before, issue a
      *      best-effort teardown.
      * </ul>
-     * Hosts that could not be set up stay in the task data for a retry.
+     * The task data is only rewritten once all hosts have been processed: the hosts that could
+     * not be set up replace the original ids for a retry.
      */
     @Override
     public void run() {
@@ -94,41 +98,26 @@
         }
 
         /*
-         * Process any clusters in the data by getting all hosts in the cluster
-         * and synching them.
+         * Resolve the ids in the data into hosts. Clusters are expanded into their hosts, so a
+         * host that is listed on its own and also belongs to a listed cluster is only set up
+         * once per run.
          */
-        List<String> clusteredHostIds = new LinkedList<String>();
+        Set<String> hostIdsToProcess = resolveHostIds(getData().keySet());
+
+        // The data is left untouched while the hosts are processed, so if this run is cut short
+        // by an exception, the retry starts again from the original ids.
+        List<String> retryHostIds = processHosts(hostIdsToProcess);
+
         // Cluster ids are replaced by the ids of their failed hosts, so a retry treats those hosts
-        // one by one instead of setting up the whole cluster again.
+        // one by one instead of setting up the whole cluster again. Ids that are missing or are
+        // not hosts leave the data and are never retried.
         Iterator<String> resIdIter = getData().keySet().iterator();
         while (resIdIter.hasNext()) {
-            // Process if cluster and remove the cluster id from
-            // further processing
-            String resId = resIdIter.next();
-            Collection<String> clusteredHostIdsForRes = processIfCluster(resId);
-            if (clusteredHostIdsForRes != null) {
-                // The cluster id is removed even when some of its hosts failed; those hosts come
-                // back into the data after the loop.
-                resIdIter.remove();
-                clusteredHostIds.addAll(clusteredHostIdsForRes);
-                continue;
-            }
-
-            // If not a cluster, then process if it's a host and remove
-            // the object id from further processing
-            boolean processedIfHost = processIfHost(resId);
-            if (processedIfHost) {
-                // Ids that are missing or are not hosts also return true here, so they leave the
-                // data and are never retried.
-                resIdIter.remove();
-            }
-        }
-
-        // Hosts of clusters that failed are kept in the data for a retry.
-        if (!clusteredHostIds.isEmpty()) {
-            for (String hostId : clusteredHostIds) {
-                getData().put(hostId, hostId);
-            }
+            resIdIter.next();
+            resIdIter.remove();
+        }
+        for (String hostId : retryHostIds) {
+            getData().put(hostId, hostId);
         }
 
         // The task counts as successful only when no id is left. An empty resource list therefore
@@ -221,13 +210,30 @@
         }
     }
 
-    private Collection<String> processIfCluster(String possibleClusterId) {
-        Set<String> hostIds = getHostsIfCluster(possibleClusterId);
-        // null means the id is not a cluster. A cluster with no hosts, or with all hosts set up,
-        // gives an empty list instead.
-        if (hostIds == null) {
-            return null;
-        }
+    /**
+     * Resolves the given ids into the hosts to set up, in the order the ids are given. A
+     * cluster gives all its hosts, a host gives itself, and a missing id or an id of any other
+     * type gives nothing. Each host appears only once in the result.
+     */
+    private Set<String> resolveHostIds(Collection<String> resIds) {
+        Set<String> hostIds = new LinkedHashSet<String>();
+        for (String resId : resIds) {
+            Set<String> clusterHostIds = getHostsIfCluster(resId);
+            // null means the id is not a cluster. A cluster with no hosts gives an empty set, so
+            // it adds nothing here but still leaves the data.
+            if (clusterHostIds != null) {
+                hostIds.addAll(clusterHostIds);
+            } else if (isHost(resId)) {
+                hostIds.add(resId);
+            }
+        }
+        return hostIds;
+    }
+
+    /**
+     * Runs the setup on each of the given hosts and returns the hosts that could not be set up.
+     */
+    private List<String> processHosts(Collection<String> hostIds) {
         List<String> retryHostIds = new LinkedList<String>();
         for (String hostId : hostIds) {
             boolean success = processHost(hostId);
@@ -245,28 +251,28 @@
         if (cluster == null) {
             return null;
         } else {
-            // A null host set is treated as an empty one, so the cluster still counts as
-            // processed.
+            // A null host set is treated as an empty one, so the cluster id still leaves the
+            // data.
             return cluster.getHostIds() != null ? cluster.getHostIds() : Collections
                     .<String> emptySet();
         }
     }
 
     /**
-     * Returns true if the object is not found, is not a host, or the setup on
-     * the host was a success.
-     */
-    private boolean processIfHost(String possibleHostId) {
+     * Returns true only if the object is found and is a host. Missing objects and
+     * objects of any other type are skipped.
+     */
+    private boolean isHost(String possibleHostId) {
         ManagedEntity me = inventoryService.find(possibleHostId);
-        // The task does not fail on an id that is gone from inventory or is not a host.
+        // The task does not fail on an id that is gone from inventory or is not a host; the id
+        // is only left out of the hosts to set up.
         if (me == null
                 || !VimObjectTypeBinding.HOST_SYSTEM.getObjectType().equals(me.getObjectType())) {
             logger.info("Skipping object {} since found : {} or not a host.",
                     new Object[] { possibleHostId, me != null });
-            return true;
-        } else {
-            return processHost(possibleHostId);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
